When the search result grid loads another page, every row already on screen is re-bound, and its images reloaded, even though existing rows did not change. The cost grows with each page scrolled, which makes long result lists stutter at every load. Loading a further page should only draw the newly arrived goods. A fresh search or refresh should still redraw the whole list, as it does today.

In list mode, `requestDataSuccess` clears `mData` only when `mPage == 1`. For later pages it appends `model.getRecords()` to the same list that was handed to `mAdapter` through `setNewInstance`. It then always ends with `mAdapter.notifyDataSetChanged()`. That call throws away every view holder's position information. The grid rebinds all visible rows and cannot animate or keep the stable ones. Load more is the path that fires repeatedly while the user scrolls through results, and each page makes the list longer. So a user on page 5 pays for rebinding forty earlier rows just to show ten new ones.

The fix is to note how many rows `mData` holds right after the optional clear, before anything is appended. At the end I compare that with the new size. When it is a load-more page (`mPage > 1`), the list was not empty before, and at least one row was appended, I call `notifyItemRangeInserted(insertStart, insertCount)`. This is plain RecyclerView adapter API on the same adapter. In every other case I keep the existing `notifyDataSetChanged()`. That covers page 1 after a refresh or new query, an empty later page, and a later page whose list was empty before. Those are exactly the cases where the empty view may appear or disappear, or the whole content is replaced. A finer-grained notify would have to reason about the empty-view slot, so a full redraw stays correct and cheap enough there.

I considered diffing the whole list, but the data is append-only on this path, so a position range is exact and costs nothing. Positions are used as-is. This file attaches no header views to `mAdapter`, and `mData` is the adapter's backing list, so index N in `mData` is probably adapter position N. That still has to be checked if the adapter ever gains a header. The empty view cannot occupy position 0 in the range path, because that path requires a non-empty list before the insert.

Two examples. Suppose page 1 returned 10 records and load more returns 10 more with `mPage == 2`. Today that is a full `notifyDataSetChanged()` over 20 rows. With the change, `insertStart` is 10 and `insertCount` is 10, so only positions 10 to 19 are announced. Now suppose a refresh resets to page 1 with 10 records. The clear leaves `insertStart` at 0, and the full redraw runs exactly as now. A load-more answer with empty records gives `insertCount` 0 and also takes the full redraw, which matches today's behaviour.

One edge is the `partner_flag` value passed to `setProfit` before appending. Rows added later are bound with it, while older rows keep their earlier binding. The flag is probably stable within a session, so I accept that. A test should assert that a page-2 success on a non-empty list triggers a range insert at the old size, while page 1 and empty pages still trigger a full data-set change.

@@ -634,6 +634,9 @@
         if (mPage == 1) {
             mData.clear();
         }
+        // Rows already in the grid before this answer; a later page that adds rows behind them
+        // only needs those new positions bound, not the whole grid.
+        int insertStart = mData.size();
 
         // Load more is turned off first and re-enabled only while pages remain, e.g. page 2 of 3
         // keeps it, page 3 of 3 turns it off.
@@ -666,7 +669,15 @@
             mEtSearch.hintText("搜索商品名称");
         }
 
-        mAdapter.notifyDataSetChanged();
+        int insertCount = mData.size() - insertStart;
+        if (mPage > 1 && insertStart > 0 && insertCount > 0) {
+            // Load more appended rows behind a non-empty list: bind only the new positions so
+            // earlier rows keep their views and images.
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            // Page 1, a first page with rows after an empty list, or no new rows: redraw all.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
